Grid spacing goes wrong as soon as a grid has items that take more than one column, such as a section header stretched across the whole width. The spacing decoration assumes every item is a single cell, so the cells after a wide item get the offsets of the wrong column, and the top gap lands on the wrong rows. Screens should be able to set up a grid with wide items in the same single call they use today. The gaps should stay even and line up with the cells around them. Existing list and grid screens must look exactly as they do now.

The helper has two public forms. The list form installs a LinearLayoutManager and the grid form a GridLayoutManager with spanCount columns. Both then go through apply(), which replaces any earlier SpacingDecoration with a fresh one when the spacing is positive. The decoration does all the work in getItemOffsets. It takes the adapter position, derives the column as position % spanCount, derives the left and right offsets from the column, and decides on the top gap by comparing position with spanCount.

Those two derivations only hold while every item is one cell wide. The comment above the column line says as much, so the assumption is deliberate. It becomes a real gap for any grid that gives an item more than one column through a span size lookup. The grid form cannot set a lookup at all today. A screen that wants a header row would have to build its own GridLayoutManager after calling configure, and the decoration would still compute columns from raw positions.

Take a concrete case: spanCount 3, spacing 12, includeEdge true, a full-width header at position 0 and single cells after it. Today the header gets column 0, so left 12 and right 12*1/3 = 4, leaving its right side short. Position 1 is really the first cell of the second row. Today it gets column 1, left 12 - 12/3 = 8 and right 2*12/3 = 8, instead of the 12/4 that a left-edge cell should have. Because position 1 is below spanCount it also receives a top gap of 12. That top gap stacks on the header's bottom gap of 12, so the space between header and row is doubled. Every row after it is shifted by one column in the same way.

The fix has two halves. First, the grid form needs a way to take a SpanSizeLookup, so a caller can describe wide items in the same single call. I am adding a six-argument configure overload that takes the span count, the lookup and then the usual spacing and flag arguments. It builds the GridLayoutManager, sets the lookup on it when one is given, and then calls apply() as before. The existing five-argument grid form delegates to it with null. With null the layout manager keeps its default lookup, so that form behaves exactly as it does now. The list form stays as it is. The overloads differ in arity, so the null literal in the delegation is not ambiguous, and no existing call changes meaning.

Second, the decoration must stop deriving layout from the raw position when the grid says otherwise. Rather than pass the lookup into the decoration, I read it from the parent's layout manager inside getItemOffsets. That has two benefits. The decoration stays correct if a caller later swaps the lookup on the same layout manager. It also stays correct for a grid whose layout manager was built elsewhere, as long as the decoration was added by this class. The spanCount held by the decoration is still the one passed to the lookup calls, so offsets are computed against the same number of columns used in the arithmetic.

In getItemOffsets I compute three values: column, span and row. When the layout manager is not a GridLayoutManager, as in the list form, or when its lookup is the default DefaultSpanSizeLookup, the values come from the position exactly as before. The column is position % spanCount, the span is 1 and the row is position / spanCount. Otherwise the column comes from getSpanIndex, the span from getSpanSize, and the row from getSpanGroupIndex. Keeping the arithmetic path for the default lookup matters for more than tidiness. The group-index lookup probably walks the items before the position unless its cache is turned on, which would make long plain grids pay for a feature they do not use. GridLayoutManager extends LinearLayoutManager, so the check must test for GridLayoutManager, not the other way around. The NO_POSITION early return stays ahead of all of this, so the lookup is never asked about a view that has no position.

With the span known, the offset formulas generalise naturally. An item covering columns column through column + span - 1 takes the left offset of its first column and the right offset of its last. With includeEdge, left stays spacing - column * spacing / spanCount and right becomes (column + span) * spacing / spanCount. Without edges, left stays column * spacing / spanCount and right becomes spacing - (column + span) * spacing / spanCount. For span 1 both are identical to today's lines. The top-gap conditions change from position < spanCount to row == 0, and from position >= spanCount to row > 0. With the arithmetic path these are the same tests, since position / spanCount is 0 exactly when position < spanCount.

Rerunning the example under the new lines, the header at position 0 has column 0, span 3 and row 0. It gets left 12, right 3*12/3 = 12, top 12 and bottom 12. Position 1 gets column 0, span 1 and row 1, so it gets left 12, right 4, no top and bottom 12. The gap between header and row is now a single 12, and the columns line up under the header. Without includeEdge the header gets left 0 and right 12 - 12 = 0, and position 1 gets 0/8 with a top of 12, matching the existing comment's pattern for a left-hand cell.

I clamp the span to spanCount - column. A lookup that reports more columns than remain would otherwise push the right offset negative with includeEdge off, or past spacing with it on. GridLayoutManager probably rejects such a span itself, so the clamp is a cheap guard rather than a behaviour anyone relies on. A lookup that returns spans of 1 for everything but is not the default class goes through getSpanIndex and getSpanGroupIndex. Those give the same answers as the arithmetic, only more slowly.

Every call in the program today uses either the boolean list form or the five-argument grid form, with two columns in the one grid screen. Under the new lines both reach the arithmetic path, so their offsets are unchanged. A list nested inside an adapter row is reconfigured on each bind, and apply() still drops the old decoration before adding the new one. The comments at the top of the file, on the decoration, and inside getItemOffsets describe the one-cell assumption or the position-based top gap. I am rewording them so they describe the new behaviour.

A test should pin down several cases. A plain three-column grid with spacing 12 must keep offsets 12/4, 8/8 and 4/12 with includeEdge, and 0/8, 4/4 and 8/0 without. A full-width item at position 0 must get 12/12 and top 12, and position 1 must get column 0's offsets with no top gap. A list must get the full spacing on both sides with includeEdge and 0 without. Calling configure twice with a lookup must still leave exactly one SpacingDecoration on the view.

@@ -3,7 +3,8 @@
  * manager, then share apply(), which keeps exactly one SpacingDecoration, sets the change
  * animation and sets fixed size. SpacingDecoration splits a gap evenly among the cells of each
  * row, so that every cell in a grid keeps the same width. A list is treated as a grid of one
- * column.
+ * column. An item that takes several columns of a grid, as the grid's span size lookup says,
+ * gets the outer offsets of the columns it covers, so its gaps line up with the cells around it.
  */
 package lib.common.widget.list.setup;
 
@@ -50,7 +51,20 @@
      * A grid of spanCount columns; the other arguments are those of the list form.
      */
     public void configure(int spanCount, int spacing, boolean includeEdge, boolean noChangeAnimation, boolean fixedSize) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        configure(spanCount, null, spacing, includeEdge, noChangeAnimation, fixedSize);
+    }
+
+    /**
+     * A grid of spanCount columns in which some items may take several columns, such as a header
+     * across the whole width. spanSizeLookup gives the columns each item takes; with null every
+     * item is a single cell. The other arguments are those of the grid form.
+     */
+    public void configure(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spacing, boolean includeEdge, boolean noChangeAnimation, boolean fixedSize) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        if (spanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // Here the spacing is used as given, so a spacing of 0 or less gives no gaps.
         apply(spanCount, spacing, includeEdge, noChangeAnimation, fixedSize);
     }
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Even gaps between the cells of a list or grid (a list is a grid of one column).
+     * Even gaps between the cells of a list or grid (a list is a grid of one column). In a grid
+     * whose span size lookup gives some items several columns, the column and row of each item
+     * are taken from that lookup.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
@@ -89,23 +105,41 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The column is taken as position % spanCount, so every item is counted as a single
-            // cell.
             int position = parent.getChildAdapterPosition(view);
             // Views without an adapter position, such as rows being removed, get no offsets from
             // this decoration.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int column = position % spanCount;
+            int column;
+            int span;
+            int row;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+            if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // A list, or a grid in which every item is a single cell: the column and row
+                // follow from the position alone.
+                column = position % spanCount;
+                span = 1;
+                row = position / spanCount;
+            } else {
+                // The grid's own lookup says where each item starts, how many columns it takes
+                // and which row it falls in, counting the wider items before it.
+                column = lookup.getSpanIndex(position, spanCount);
+                span = Math.min(lookup.getSpanSize(position), spanCount - column);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
             if (includeEdge) {
                 // For spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets of
                 // 12/4, 8/8 and 4/12. Each inner gap is then 4+8=12, and each outer edge is 12. In
                 // a list (spanCount 1), both sides get the full spacing.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // An item across several columns takes the left offset of its first column and
+                // the right offset of its last, so a header across all 3 gets 12/12.
+                outRect.right = (column + span) * spacing / spanCount;
                 // The first row gets the gap at the top, and every row gets it at the bottom.
-                if (position < spanCount) {
+                if (row == 0) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
@@ -113,10 +147,12 @@
                 // For spanCount 3 and spacing 12, the left/right offsets are 0/8, 4/4 and 8/0. The
                 // inner gaps are still 12 and the outer edges are 0. In a list, both sides are 0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // An item across several columns is treated as in the branch above, so a header
+                // across all 3 gets 0/0.
+                outRect.right = spacing - (column + span) * spacing / spanCount;
                 // Only rows after the first get a top gap, so nothing is added above the first row
                 // or below the last.
-                if (position >= spanCount) {
+                if (row > 0) {
                     outRect.top = spacing;
                 }
             }
